Opening or closing the side menu is an abrupt jump: the content leaps aside in one frame and leaps back just as suddenly. The shadow and fade that callers configure are stored but never appear. The content should slide between its two places in about a quarter of a second. The configured shadow should run along its left edge, and the menu should start darkened by the fade degree and clear as it opens. Reversing mid-slide must continue from the current position. The menu should stay visible until the content has covered it again. isMenuShowing must still change at once, and calls before the first layout must still take effect immediately.

Today showMenu sets menuShowing, makes the behind layer visible, computes a width and hands it straight to above.setTranslationX. showContent does the reverse in one go: it clears menuShowing, sets the shift to 0 and makes the behind layer invisible. Each call is a single state change, so the next frame shows the content in its final place and nothing in between.

The appearance settings have a related gap. setShadowWidthRes, setShadowDrawable and setFadeDegree each do nothing but fill a field. HomeActivity configures all three, with a fade degree of 0.35, and gets no visible result. A fade also has little meaning without movement, because its job is to lighten the menu as it is uncovered. That is why I treat the slide, the shadow and the fade as one piece of work: the first gives the other two something to follow.

For the movement I choose a ValueAnimator over the horizontal shift. The view already positions the content through translationX, so animating that same property keeps the layout untouched and leaves the final positions exactly where they are now. The alternative of scrolling this whole view would move the menu along with the content. An old-style TranslateAnimation would shift only the drawing and leave touches landing on the content's former place. An animator bound directly to the property would move the content, but I also need a hook on every step to redraw the shadow and fade and to hide the menu at the end.

The width calculation now has two readers, the opening call and the fade, so it moves into one small method, menuShift. The formula does not change: the fixed width if it is above 0, otherwise the view's width minus behindOffset. The worked example in the comment goes with it, and the note on behindWidth has to name the new place where the shift is worked out.

Take a 1080 px wide view with a fixed menu width of 600. Under the present lines, showMenu puts the content at 600 in the same call. Under the new ones the content starts at 0 and, with a decelerating curve over 250 ms, stands at 450 after 125 ms and at 600 at the end. With no fixed width and an offset of 200, the end point is 880, just as it is now.

The fade is a black rectangle over the uncovered strip of the menu, with an alpha of fadeDegree times 255 times the share of the way still to go. With 0.35 and a shift of 600, the content at 300 gives 44.625, cut to 44; at 450 it gives 22; at 600 it gives 0, so an open menu has its true colours. Just after the start it is close to 89. setFadeDegree accepts any float, and Paint.setAlpha expects a value up to 255, so I cap the result there and draw nothing when it is not above 0. Rejecting odd values in the setter would be a new exception for callers, which nobody needs.

The shadow sits immediately left of the content's edge. With a shadow width of 30 and the content at 600, the drawable gets bounds from 570 to 600 and the full height of the view. At the beginning of a slide some of that strip has a negative left coordinate, which is harmless because it falls off the side of the view. If no drawable or no width is set, nothing is drawn.

Both have to lie on top of the menu but beneath the content. Overriding drawChild and painting right after the behind layer gives exactly that order, provided the behind layer is the earlier child, which its role suggests. Painting in dispatchDraw after the children would put the shadow over the content instead, and a foreground on the menu would need its own bookkeeping of the edge. An invisible child is not normally passed to drawChild, so a closed menu costs nothing, and the check for a positive shift covers the moment when the menu is visible but still fully covered.

One trap here is redrawing. With hardware acceleration, changing a child's translation does not by itself make the parent record its own drawing again, so the shadow could stay behind while the content moves on. moveAbove therefore invalidates this view on every step. The three appearance setters do so too, so that a change made while the menu is open shows up without waiting for the next slide.

Closing needs more care than opening. The behind layer can no longer be hidden inside showContent, or the content would slide back over an empty background. I put the hiding into moveAbove, under the condition that menuShowing is false and the shift is exactly 0. An end listener looks more obvious, but a cancelled animator also reports its end, so a listener would hide the menu halfway whenever an opening slide is turned around. Comparing a float with 0 is safe here because the last step of the curve lands on the target: a slide from 600 ends at 600 plus 1 times minus 600.

Turning around works from wherever the content stands. slideTo cancels the running animator, reads the current translation and starts from it. If the content is at 450 on its way to 600 and toggle is called, menuShowing becomes false and the content runs from 450 back to 0 with no jump. The return takes the full 250 ms even though the distance is shorter; scaling the time would add arithmetic for a difference that is hard to notice.

Callers that ask for the state must not notice the animation. menuShowing still changes before any movement, so HomeActivity, which checks isMenuShowing, gets the same answer immediately after a call as it does now. What does change is that the menu remains visible, and so probably tappable, during the short closing slide. I accept that, since blocking touches would also swallow a quick second tap meant to reverse the movement. The header comment claims that the state, the visibility and the shift move in step, so it has to be reworded.

There are two cases where nothing should animate. Before the first layout the view has width 0 and nothing is on screen, so the content goes directly to its target, which keeps the present result for a menu opened during setup. The same shortcut applies when the content already stands at the target: showContent on a closed menu just sets 0 and hides the behind layer, and a repeated showMenu on an open one leaves it where it is.

A test should pin down the end states first: after a finished opening the shift equals the menu width and the behind layer is visible, and after a finished closing the shift is 0 and the layer is invisible. It should then check that isMenuShowing flips before any frame has run, that the behind layer is still visible in the middle of closing, and that a reversal starts from the position reached. A case without layout should find the final shift immediately after showMenu. The drawing is best checked with a recording drawable, whose bounds should end at the content's left edge.

@@ -3,16 +3,21 @@
  * above layer holds the content, and both fill this view. attachToActivity must run after the
  * activity's content is set, because it moves the first child of the chosen parent into the above
  * layer and adds this view in that child's place. setMenu fills the behind layer. showMenu,
- * showContent and toggle keep menuShowing in step with the behind layer's visibility and the above
- * layer's horizontal shift.
+ * showContent and toggle switch menuShowing at once; the above layer then slides to its new place,
+ * with a shadow along its left edge and a fade over the menu. The behind layer is hidden again only
+ * when the content is back in place.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +31,8 @@
     public static final int SLIDING_CONTENT = 1;
     public static final int LEFT = 0;
 
+    private static final int SLIDE_MILLIS = 250;
+
     private final FrameLayout behind;
     private final FrameLayout above;
     private int mode = LEFT;
@@ -37,12 +44,17 @@
      */
     private int behindOffset;
     /**
-     * -1 means no fixed width, so showMenu works out the shift from this view's width minus
+     * -1 means no fixed width, so menuShift works out the shift from this view's width minus
      * behindOffset.
      */
     private int behindWidth = -1;
     private float fadeDegree;
     private boolean menuShowing;
+    private final Paint fadePaint = new Paint();
+    /**
+     * The slide started last, or null if there has been none yet.
+     */
+    private ValueAnimator slide;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -66,10 +78,12 @@
 
     public void setShadowWidthRes(int resId) {
         shadowWidth = getResources().getDimensionPixelSize(resId);
+        invalidate();
     }
 
     public void setShadowDrawable(int resId) {
         shadowDrawable = getResources().getDrawable(resId);
+        invalidate();
     }
 
     public void setBehindOffsetRes(int resId) {
@@ -87,6 +101,7 @@
 
     public void setFadeDegree(float fadeDegree) {
         this.fadeDegree = fadeDegree;
+        invalidate();
     }
 
     /**
@@ -124,18 +139,14 @@
     public void showMenu() {
         menuShowing = true;
         behind.setVisibility(View.VISIBLE);
-        // For example, with a 1080 px wide view, behindOffset 200 and no fixed width, the content
-        // shifts 880 px right; after setBehindWidth(600) it shifts 600.
-        int width = behindWidth > 0 ? behindWidth : getWidth() - behindOffset;
-        above.setTranslationX(width);
+        slideTo(menuShift());
     }
 
     public void showContent() {
         menuShowing = false;
-        // The shift is reset before the menu is hidden, so the content returns to its place as the
-        // menu disappears.
-        above.setTranslationX(0);
-        behind.setVisibility(View.INVISIBLE);
+        // The menu stays visible while the content slides back over it; moveAbove hides it once the
+        // content is in place.
+        slideTo(0);
     }
 
     public void toggle() {
@@ -145,4 +156,77 @@
             showMenu();
         }
     }
+
+    /**
+     * The distance the content stands aside when the menu is fully open.
+     */
+    private int menuShift() {
+        // For example, with a 1080 px wide view, behindOffset 200 and no fixed width, the content
+        // shifts 880 px right; after setBehindWidth(600) it shifts 600.
+        return behindWidth > 0 ? behindWidth : getWidth() - behindOffset;
+    }
+
+    /**
+     * Slides the content from where it stands now to the given shift, so a call in the middle of a
+     * slide turns it around without a jump.
+     */
+    private void slideTo(int shift) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float from = above.getTranslationX();
+        // Before the first layout nothing is on screen, so the content goes straight to its place.
+        if (getWidth() == 0 || from == shift) {
+            moveAbove(shift);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, shift);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveAbove((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void moveAbove(float shift) {
+        above.setTranslationX(shift);
+        if (!menuShowing && shift == 0) {
+            behind.setVisibility(View.INVISIBLE);
+        }
+        // Moving a child does not make this view draw its shadow and fade again.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        float edge = above.getTranslationX();
+        // Drawn right after the behind layer, so both lie on the menu and beneath the content.
+        if (child == behind && edge > 0) {
+            drawFade(canvas, edge);
+            drawShadow(canvas, edge);
+        }
+        return more;
+    }
+
+    private void drawFade(Canvas canvas, float edge) {
+        float remaining = 1 - edge / menuShift();
+        int alpha = Math.min(255, (int) (fadeDegree * 255 * remaining));
+        if (alpha > 0) {
+            fadePaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, edge, getHeight(), fadePaint);
+        }
+    }
+
+    private void drawShadow(Canvas canvas, float edge) {
+        if (shadowDrawable != null && shadowWidth > 0) {
+            int right = Math.round(edge);
+            shadowDrawable.setBounds(right - shadowWidth, 0, right, getHeight());
+            shadowDrawable.draw(canvas);
+        }
+    }
 }
